When a verb or adjective is not in its base form and its base form cannot be found in the vocabularies, the detail panel silently shows no related-form button. From the panel alone, the user cannot tell whether the vocable is not a verb or adjective at all, or whether the base form is missing from the loaded vocabularies. The panel should show the related-verbs or related-adjectives control in that case too, unusable, with a tooltip saying why the search is not possible.

Today `appendButtonsToPanel` handles each word class the same way. A verb in Wörterbuchform, or an adjective in positive presence, gets a button that searches from itself. Any other verb or adjective has its base form looked up through `VerbWoerterbuchformFinder.determineWoerterbuchform` or `AdjectivePositivePresenceFinder.determinePositivePresence`. Only when the result is not the finder's sentinel constant is a button added that searches from that base form. When the sentinel comes back, the branch simply ends.

The result on screen is identical for a noun and for a conjugated verb whose dictionary form is not in any vocabulary. Neither gets a button. The second case carries real information: the verb is recognised, but the vocabularies lack the form needed to search from. Hiding that leaves the user unsure whether the feature exists for this vocable. The vocable's detail panel and the testing and single-vocable dialogs all call `appendButtonsToPanel` the same way, so all of them share the gap.

I want the sentinel case to produce a visible but disabled control labelled like the working one, with a tooltip naming the missing base form. I considered a plain label instead. A disabled button keeps the row looking the same in both outcomes, and it matches how Swing usually signals "exists, but not available here". I also considered a new method on `VerbAndAdjectiveButtonsCreator`. That class builds buttons that act on the finder, though, and this control does nothing. A small private static helper here, built from `JButton`, `setEnabled(false)` and `setToolTipText`, keeps the change in the class that already makes the decision. It only needs the `javax.swing.JButton` import next to the existing `JPanel` import.

Concretely, the verb's sentinel check gains an else branch that adds the disabled "Related verbs" button. The adjective's sentinel check gains the matching else branch with "Related adjectives". Each tooltip explains that the dictionary form or the positive presence is not contained in the vocabularies. The base-form branches stay untouched. The existing comment that, without the check, a button would search from the sentinel stays true: the check now picks between the real button and the disabled one. The file's header comment currently says a base-form button is added "only when one is found" and that a vocable gets "zero, one or two buttons". The first part is no longer the whole story, so the header has to describe the disabled fallback. It should also say that zero buttons now means the vocable is neither a verb nor an adjective.

Examples: take a conjugated verb whose Wörterbuchform lookup returns `NO_WOERTERBUCHFORM_FOUND` and which is not an adjective. Today the panel receives no component from this class; afterwards it receives exactly one disabled button. A vocable that counts as both a non-base verb and a non-base adjective, with both lookups failing, goes from no buttons to two disabled ones, because the adjective check is still not an else of the verb check. A verb in Wörterbuchform, or a non-base adjective whose positive presence is found, gets the same enabled button as before.

A test should build a panel for each of these cases and check the component count and the `isEnabled` state of each button. Callers notice one thing: their panels now receive a component in the not-found case. Since they only add the buttons and lay out the panel, probably nothing else depends on the old count.

@@ -1,9 +1,10 @@
 /*
  * Decides which related-form buttons a vocable's detail panel gets. A verb or adjective already in
  * its base form gets a button that searches from itself. Any other verb or adjective first has its
- * base form looked up in the vocabularies, and a button searching from that form is added only
- * when one is found. The verb and adjective checks run independently, so a vocable can receive
- * zero, one or two buttons.
+ * base form looked up in the vocabularies. When one is found, a button searching from that form is
+ * added; otherwise a disabled button is added whose tooltip explains that the base form is missing
+ * from the vocabularies. The verb and adjective checks run independently, so a vocable that is
+ * neither gets no button and one that is both gets two.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.vocables.detail.related;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Point;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class VerbsAndAdjectivesFinderGui {
@@ -41,6 +43,9 @@
 			// sentinel.
 			if (! woerterbuchform.equals(VerbWoerterbuchformFinder.NO_WOERTERBUCHFORM_FOUND)) {
 				panel.add(creator.createFindRelatedVerbsButtonViaWoerterbuchform(woerterbuchform));
+			} else {
+				panel.add(createUnavailableButton("Related verbs",
+						"The dictionary form of this verb is not contained in the vocabularies, so related verbs cannot be searched."));
 			}
 		}
 		// This is not an else branch of the verb checks, so a vocable that counts as both a verb
@@ -52,7 +57,21 @@
 			// Same sentinel check as for verbs, with the adjective finder's constant.
 			if (! positivePresence.equals(AdjectivePositivePresenceFinder.NO_POSITIVE_PRESENCE_FOUND)) {
 				panel.add(creator.createFindRelatedAdjectiveButtonViaPositivePresence(positivePresence));
+			} else {
+				panel.add(createUnavailableButton("Related adjectives",
+						"The positive presence of this adjective is not contained in the vocabularies, so related adjectives cannot be searched."));
 			}
 		}
 	}
+	
+	/*
+	 * Stands in for a search button when the base form could not be found, so the user sees that
+	 * the search exists but cannot be started for this vocable.
+	 */
+	private static JButton createUnavailableButton(final String text, final String reason) {
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.setToolTipText(reason);
+		return button;
+	}
 }
